The badge ignores the area it is given. Its background and both texts sit at fixed dp positions, so setting bounds neither moves nor resizes it, and long texts run out of the background or into each other. The reported intrinsic width covers only the first text, so a view that sizes itself from it reserves too little room.

The badge should fill its bounds, with both texts centered as a group and shrunk when space is short. Its intrinsic size should cover the whole badge. Drawn without bounds, it should appear at its intrinsic size at the canvas origin, without today's offset.

The present draw code places everything by constants. The background always runs from MARGIN_DP to BADGE_RIGHT_DP horizontally and from PADDING_VERTICAL_DP to BADGE_BOTTOM_DP vertically, which is 30 to 200 dp by 8 to 42 dp. The two texts are centered on 70 dp and 153 dp, with a shared baseline at 29 dp. Nothing in that geometry depends on the bounds or on how long the strings are.

The size set in the init block does not match that picture either. The width is the measured width of firstText rounded to the nearest pixel, and the height is the font's line spacing alone. Neither figure includes secondText, the gap between the texts, or the background around them. A host that lays the drawable out by its intrinsic size therefore reserves less room than the badge paints, and will probably clip it.

Take a density of 2, a first text 80 px wide, a second text 60 px wide and a line spacing of 30 px. Today the reported size is 80 by 30 px, yet the background covers x from 60 to 400 px and y from 16 to 84 px. The texts are centered on x 140 and 306. With bounds of exactly the reported size, only a sliver of the background falls inside them, and no part of the second text does.

Longer strings fail in another way. If the first text is 300 px wide at the same density, it spans -10 to 290 px. It then starts 70 px to the left of the background and also runs into the second text, which begins at 276 px. Adjusting the constants would only move the length at which this happens, so the layout has to start from measured widths.

I measure both texts once, next to the other values computed at construction, and keep their widths plus a contentWidth that includes the gap between them. The intrinsic width is contentWidth plus horizontal padding on both sides, and the height is the line spacing plus vertical padding on both sides. I round both up with ceil, because rounding down could make the natural size a fraction of a pixel too small for the texts and their padding.

For the first example, the 24 dp gap is 48 px and the 16 dp horizontal padding is 32 px. That gives a contentWidth of 188 px and an intrinsic size of 252 by 62 px. With bounds of 0, 0, 252, 62 the first text is centered on x 72 and spans 32 to 112, while the second is centered on 190 and spans 160 to 220. Each text is 32 px from its end of the background, and the gap is the intended 48 px. If the bounds start at 100, 50 instead, the whole badge shifts by that amount. With the 300 px first text, the intrinsic width simply grows to 472 px.

The background takes the bounds as its rectangle, which is what a host normally expects from a drawable. The alternative is to keep the background at its natural size and center it in larger bounds, but then a host that deliberately gives the badge a wider area could not widen it. So the gray shape stretches, while the texts keep their natural size and stay centered as a group. PADDING_VERTICAL_DP keeps its value of 8 but changes meaning: it was the top edge of the background, and it becomes the space above and below the text line.

The corner radius also needs attention. CORNER_RADIUS_DP is named as a dp value, but its 80 goes into the radius array without conversion, so it acts as 80 px. At a density of 2 the present background is 68 px high, so that radius is already larger than half the height and the ends are fully round. I use half of the shorter side instead, which keeps the ends fully round at any density and for any bounds. The constant then has no purpose and can go.

Bounds smaller than the natural size need a decision. Cutting the strings off with an ellipsis would drop characters from a badge that probably carries short labels, and dividing the missing space between two strings has no obvious rule. I scale the text group uniformly by the tighter of the width and height ratios, capped at 1 so that larger bounds never enlarge it. In the first example, bounds of 126 by 62 px give a scale of 0.5, so the 188 px group takes up 94 px and leaves 16 px on each side. The canvas transform is saved and restored around the texts, so it does not leak to whatever the host draws next.

The vertical position comes from the font as well. With the origin moved to the middle of the badge, the baseline is minus half the sum of ascent and descent, which puts the line's ascent and descent evenly around the center. A fixed 29 dp baseline cannot do that, because the font size is in sp and can grow with the user's font setting while dp distances stay the same.

Some code may draw the badge straight onto a canvas without setting bounds, which works today because bounds are never consulted. If the bounds simply stayed empty, such code would suddenly draw nothing. Setting the initial bounds to the intrinsic size at the origin keeps it working, although the badge then starts at 0, 0 rather than at 30, 8 dp. Any caller that shifts its canvas to offset the old margin still has to be checked. Bounds explicitly set to an empty rectangle draw nothing, since there is no area to fill.

Tests should pin the intrinsic width to both strings, by checking that lengthening either one increases it. They should also check that a badge rendered with offset bounds paints nothing outside them, that bounds half the natural width still contain both texts, and that a freshly constructed badge draws without a setBounds call. An empty second string deserves one case too: the gap is still reserved, so the first text sits left of center rather than in the middle.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded gray badge with two bold texts side by side, all placed at fixed dp coordinates.
- * The text paint, font and intrinsic size are set up once at construction. Each call to draw
- * builds the background paint and rounded path, fills the shape, then draws both strings on one
- * baseline. The Drawable's bounds are never read, so the badge's position depends only on the
- * canvas origin.
+ * Draws a rounded gray badge with two bold texts side by side. The text paint, font, text widths
+ * and intrinsic size are set up once at construction. Each call to draw builds the background
+ * paint and rounded path, fills the Drawable's bounds with the shape, then draws both strings on
+ * one baseline, centered in the bounds as a group. Texts that do not fit the bounds are scaled
+ * down. Until a caller sets bounds, the badge has its intrinsic size at the canvas origin.
  */
 package ui.throttle
 
@@ -20,6 +20,7 @@
 import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 import biz.eltara.mobile.components.design.R
+import kotlin.math.ceil
 
 internal class DualTextBadgeDrawable(
    private val context: Context,
@@ -28,19 +29,14 @@
    private val compact: Boolean = false,
 ) : Drawable() {
    /**
-    * Positions are in dp and the font size in sp. They are converted to pixels with the context's
-    * display metrics where they are used.
+    * Distances are in dp and the font size in sp. They are converted to pixels with the context's
+    * display metrics where they are used. The paddings lie between the badge's edge and its texts.
     */
    companion object {
       private const val FONT_SIZE_SP = 12
       private const val PADDING_VERTICAL_DP = 8
-      private const val MARGIN_DP = 30
-      private const val BADGE_RIGHT_DP = 200
-      private const val BADGE_BOTTOM_DP = 42
-      private const val CORNER_RADIUS_DP = 80f
-      private const val INITIAL_TEXT_POSITION_DP = 70
-      private const val SECOND_TEXT_POSITION_DP = 153
-      private const val TEXT_BASELINE_DP = 29
+      private const val PADDING_HORIZONTAL_DP = 16
+      private const val TEXT_GAP_DP = 24
    }
 
    private val paint: Paint =
@@ -52,23 +48,37 @@
          typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.mulish_bold)!!, Typeface.NORMAL)
       }
 
+   private val firstTextWidth: Float = paint.measureText(firstText)
+   private val secondTextWidth: Float = paint.measureText(secondText)
+
+   // Both texts and the gap between them, without the padding.
+   private val contentWidth: Float = firstTextWidth + TEXT_GAP_DP.dpToPx() + secondTextWidth
+
    private val width: Int
    private val height: Int
 
    /**
-    * The intrinsic width measures only firstText, rounded to the nearest pixel. The height is the
-    * font's recommended line spacing from getFontMetricsInt.
+    * The intrinsic size is that of the whole badge: both texts, the gap and the padding, rounded up
+    * to whole pixels. The line height is the font's recommended spacing from getFontMetricsInt.
+    * The bounds start out at this size, so the badge can be drawn before a caller sets them.
     */
    init {
-      width = (paint.measureText(firstText, 0, firstText.length) + 0.5).toInt()
-      height = paint.getFontMetricsInt(null)
+      width = ceil(contentWidth + 2 * PADDING_HORIZONTAL_DP.dpToPx()).toInt()
+      height = ceil(paint.getFontMetricsInt(null) + 2 * PADDING_VERTICAL_DP.dpToPx()).toInt()
+      setBounds(0, 0, width, height)
    }
 
    fun Number.dpToPx() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), context.resources.displayMetrics)
 
    override fun draw(canvas: Canvas) {
-      // The eight values are the x and y radii of the four corners, all equal here.
-      val cornerRadius = FloatArray(8) { CORNER_RADIUS_DP }
+      if (bounds.isEmpty) return
+
+      val badgeRect = RectF(bounds)
+
+      // Half of the shorter side makes the ends fully round. The eight values are the x and y radii
+      // of the four corners, all equal here.
+      val radius = minOf(badgeRect.width(), badgeRect.height()) / 2f
+      val cornerRadius = FloatArray(8) { radius }
 
       val backPaint = Paint(Paint.ANTI_ALIAS_FLAG)
          backPaint.apply {
@@ -77,33 +87,33 @@
 
 
       val roundRectPath = Path().apply {
-         addRoundRect(
-            RectF(
-               MARGIN_DP.dpToPx(),
-               PADDING_VERTICAL_DP.dpToPx(),
-               BADGE_RIGHT_DP.dpToPx(),
-               BADGE_BOTTOM_DP.dpToPx()
-            ),
-            cornerRadius,
-            Path.Direction.CW
-         )
+         addRoundRect(badgeRect, cornerRadius, Path.Direction.CW)
       }
 
-      // The background is drawn first so both texts paint over it. With centered alignment, each
-      // text's x value is its midpoint, at 70 dp and 153 dp.
+      // The background is drawn first so both texts paint over it.
       canvas.drawPath(roundRectPath, backPaint)
-      canvas.drawText(
-         firstText,
-         INITIAL_TEXT_POSITION_DP.dpToPx(),
-         TEXT_BASELINE_DP.dpToPx(),
-         paint
-      )
-      canvas.drawText(
-         secondText,
-         SECOND_TEXT_POSITION_DP.dpToPx(),
-         TEXT_BASELINE_DP.dpToPx(),
-         paint
-      )
+      drawTexts(canvas, badgeRect)
+   }
+
+   /**
+    * Draws both texts as one group around the center of badgeRect. The group keeps its natural size
+    * when there is room and is scaled down when badgeRect is smaller than the intrinsic size.
+    */
+   private fun drawTexts(canvas: Canvas, badgeRect: RectF) {
+      val scale = minOf(1f, badgeRect.width() / width, badgeRect.height() / height)
+
+      // Relative to the center of the badge. With centered alignment, each text's x value is its
+      // midpoint.
+      val firstTextX = (firstTextWidth - contentWidth) / 2f
+      val secondTextX = (contentWidth - secondTextWidth) / 2f
+      val baseline = -(paint.ascent() + paint.descent()) / 2f
+
+      canvas.save()
+      canvas.translate(badgeRect.centerX(), badgeRect.centerY())
+      canvas.scale(scale, scale)
+      canvas.drawText(firstText, firstTextX, baseline, paint)
+      canvas.drawText(secondText, secondTextX, baseline, paint)
+      canvas.restore()
    }
 
    /**
